Ad event sampling is decided again for every event. Each check of whether the user is in the sampled share compares a freshly drawn number with the plan's sample rate. So one user can have the load of an ad reported but not its show, and be sampled for one placement but not another. Reports then hold broken funnels instead of whole users. The sampling decision should hold for the user: drawn once per run and checked against the sample rate of the plan in use. A new rate from a config update should still take effect.

Today `isSampleChoose` returns `SampleUtils.getRandomNumberForSample() <= getPlan().getSampleRate()`. It calls the random source every time it is asked. Its comment says it answers whether this user is in the share whose ad events are sent, and that is a question about the user. The code answers it per call instead. The helper's name suggests it draws a fresh random number each time, so the answer probably changes from one call to the next. I still have to check that it keeps nothing of its own. If it does keep a value, the change below does no harm anyway.

The calls show why this matters. The stats code asks `isSampleChoose` for each event it builds: once for an ad unit's event bundle, again before sending another, and again to decide on a bid error report. It also asks through different placements, looked up by the ad unit's placement id. With a fresh draw per question, the events of one ad's life are sampled independently. Analysis that follows a user from request to show then sees fragments. Most users end up partly reported instead of fully reported or not at all.

Here is an example with a sample rate of 10. Suppose the first call draws 7 and the second draws 42. The load event is sent and the show event is dropped, for the same user and the same ad. Under the new lines the process draws once, say 42. Every placement with rate 10 then answers false for every event. If a config update raises the plan's rate to 50, every question answers true from then on. The user moves into the sample as a whole, not event by event.

So the number is kept and the rate is not. I store the drawn value and compare it with `getPlan().getSampleRate()` on every call. The plan is read through the current `mStrategyResult`, which `update` replaces, so a new rate still applies at once. Caching the boolean result instead would freeze the answer across config updates. That would need extra code in `update` to clear it, and it would still be wrong in the moment between the update and the clear.

The value lives in a static field, not on each instance. A `PlacementAdUnit` exists per placement. A per-instance draw would keep one placement's events together but still let a user be sampled for a banner and not for a splash. Those two placements share a rate, so that split has no reason. One draw per process makes placements with the same rate agree. Placements with different rates nest: anyone sampled at 10 is also sampled at 50. Keeping it per process, not persisted, also avoids touching any stored data or settings format.

I don't know the return type of `getRandomNumberForSample` or of `getSampleRate` from these lines, so I hold the drawn value as a `Number`. Assignment allows boxing followed by widening to `Number` for any primitive the helper might return, and also for a boxed type. I then compare with `doubleValue()`. An int, a float and a long of the size a sample draw would have all convert to double exactly. The rate on the other side of `<=` is promoted to double as well, so the comparison has the same meaning as the present one: same bound, same inclusive `<=`, same scale.

The draw happens lazily under a `synchronized` static method. Stats events probably come from more than one thread, and two threads racing on the first check must not each draw. If they did, the process would briefly have two answers. The lock is held only for a null check after the first call, and sampling checks are not hot enough for that to matter. The field stays null until the first check, so merely building a placement never draws.

Nothing else in the class needs to change. `update` keeps its current behaviour of swapping the strategy result and regrouping units. Since the number is not tied to an instance, a placement that `DataRepository` creates anew, rather than updates, still answers the same way. The method keeps its name and signature, so every caller compiles and still gets a boolean. The only difference callers notice is that repeated calls now agree unless the rate changes. I update the method comment to say the number is drawn once per process. The class comment gets a sentence saying the class also answers the per-user sampling question, so the shared state is not a surprise to a reader.

One consequence is intended: over a long run, a user who starts outside the sample stays outside until the rate reaches their number. The expected share of sampled users is the same as before, just counted per user rather than per event. A user who reinstalls or restarts the app gets a new draw, as before.

A test should pin down a few things. Two consecutive `isSampleChoose` calls on one placement return the same value. Two placements built from strategy results with equal sample rates agree. After `update` with a plan whose rate is at or above the drawn number, the answer turns true without a new draw. With a stubbed random source, the source is called once across many checks and across threads.

@@ -13,8 +13,15 @@
 /**
  * One placement as the config in use gives it: its plan, its ad units, and those units by group
  * type. An update keeps each group object (a loader holds it) and only changes its units.
+ * It also answers whether this user's ad events are sampled, with one draw for the whole run.
  */
 public class PlacementAdUnit {
+    /**
+     * The number this run drew for sampling, kept so that one user is in or out of the sample for
+     * every event and every placement alike; null until the first check.
+     */
+    private static Number sSampleNumber;
+
     private final Map<AdGroupType, AdGroup> mAdGroupMap = new EnumMap<>(AdGroupType.class);
     private AdConfigResult.StrategyResult mStrategyResult;
     private List<AdUnit> mAdUnits;
@@ -101,9 +108,18 @@
     }
 
     /**
-     * Whether this user is in the share whose ad events are sent.
+     * Whether this user is in the share whose ad events are sent. The number is drawn once per
+     * run and checked against the plan in use, so the answer only changes when the plan's sample
+     * rate does.
      */
     public boolean isSampleChoose() {
-        return SampleUtils.getRandomNumberForSample() <= getPlan().getSampleRate();
+        return getSampleNumber().doubleValue() <= getPlan().getSampleRate();
+    }
+
+    private static synchronized Number getSampleNumber() {
+        if (sSampleNumber == null) {
+            sSampleNumber = SampleUtils.getRandomNumberForSample();
+        }
+        return sSampleNumber;
     }
 }
